This search effect always wipes the result and error holders before it starts a load. That suits a fresh search. It is awkward for a refresh or re-run of the same search: whatever was on screen vanishes until the new load finishes, and any earlier error disappears too.

Callers should be able to choose to keep the previous result and error in place while a new load runs. Today's behaviour, clearing both first, must stay the default so that existing call sites keep working unchanged.

Right now `invokeSuspend` checks the incoming result for failure, then sets `resultState` and `errorState` to null without condition. Only after that does it hand all eight holders and the wrapped scope to `GarageScreensKt.launchLoadEffect`. The comment above those two calls states the intent: the load always begins with both holders empty. No caller can opt out, because the class takes no input besides the holders, the scope and the continuation.

That clearing is the source of the flicker. Take a user who already has a list of vehicles in `resultState` and triggers a refresh. Under the present code `resultState` becomes null immediately and stays null until `launchLoadEffect` writes a new value, so the screen shows nothing in between. A caller that wants to keep the old result until the new one replaces it has no way to ask for that.

I plan to add a boolean, `clearPrevious`, stored as a public final field next to the other captured values, and to guard the two `setValue(null)` calls with it. When it is true the behaviour is exactly as today. When it is false both holders keep whatever they held, and `launchLoadEffect` is called with the same arguments in the same order. The seventh-position `resultState` quirk that the existing comment warns about stays untouched.

One alternative is letting the caller clear the holders before constructing the effect and dropping the clearing here. That would silently change behaviour for the existing call site in `GarageScreensKt`, which relies on the clearing. Another is adding a separate method, but the body runs through `invokeSuspend` from the coroutine machinery, so a field captured at construction is the natural fit.

Compatibility drives the constructor shape. `GarageScreensKt` already builds this effect with the eleven-argument constructor: nine holders and the scope, then the continuation. I keep that constructor with the same parameter order and make it delegate to a new twelve-argument constructor, passing `true`. The flag goes just before `completion`, so the new signature reads as the old one plus one option. The existing call compiles unchanged and still gets clearing. The delegating constructor does not call `super` itself; the full constructor still calls `super(2, completion)` and assigns every field, including the new one.

`create` also has to change. `invoke` never runs `this` directly; it calls `create` to build a fresh instance bound to the new continuation and runs that one. If `create` did not pass `this.clearPrevious` along, the copy would have to fall back to a default, and a `false` given by the caller would be lost on every invocation. So `create` uses the twelve-argument constructor and forwards the flag with all the other fields. The header comment at the top of the class describes the body as always nulling both holders and says `create` copies every captured field. I reword it to mention the condition, and I replace the inline comment in `invokeSuspend` so it no longer claims the load always starts empty.

Two examples make the behaviour concrete. Suppose `resultState` holds a previous list and `errorState` holds null. With the existing constructor, or with `clearPrevious` true, both are null when `launchLoadEffect` is entered, the same as now. With `clearPrevious` false, `resultState` still holds the previous list at that point and `errorState` is still null. If instead `errorState` held an earlier error and the flag is false, that error stays visible until the load sets something else. Whether that is desirable is up to the caller. It probably depends on how `launchLoadEffect` writes `errorState` on success, which still has to be checked before a caller adopts the option.

`ResultKt.throwOnFailure` still runs first in both modes, so a failed result still throws before any holder is touched. A test should build the effect through the old constructor and assert that both holders are null after invocation. It should build one with `false` and assert that preset values survive until the load writes. It should also invoke the same `false` instance twice, to confirm that the copy made by `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda whose body sets the result and error holders to null and then passes all eight
+ * Suspend lambda whose body sets the result and error holders to null (unless clearPrevious is
+ * false, in which case their previous values are kept while loading) and then passes all eight
  * holders and the scope, wrapped through Q3.v_2.of, to GarageScreensKt.launchLoadEffect. create
- * copies every captured field into a fresh instance bound to the given continuation, and invoke
- * builds such an instance and runs its body directly with Unit.
+ * copies every captured field, including clearPrevious, into a fresh instance bound to the given
+ * continuation, and invoke builds such an instance and runs its body directly with Unit.
  */
 package app.bills.cards;
 
@@ -27,6 +28,7 @@
    public final g0_2 detailsState;
    public final g0_2 messageState;
    public final g0_2 optionsState;
+   public final boolean clearPrevious;
 
    public VehicleSearchEffect(
            g0_2 resultState,
@@ -41,6 +43,23 @@
            g0_2 optionsState,
            Continuation completion
    ) {
+      this(resultState, errorState, scope, loadingState, itemsState, queryState, selectionState, detailsState, messageState, optionsState, true, completion);
+   }
+
+   public VehicleSearchEffect(
+           g0_2 resultState,
+           g0_2 errorState,
+           CoroutineScope scope,
+           g0_2 loadingState,
+           g0_2 itemsState,
+           g0_2 queryState,
+           g0_2 selectionState,
+           g0_2 detailsState,
+           g0_2 messageState,
+           g0_2 optionsState,
+           boolean clearPrevious,
+           Continuation completion
+   ) {
       super(2, completion);
       this.resultState = resultState;
       this.errorState = errorState;
@@ -52,6 +71,7 @@
       this.detailsState = detailsState;
       this.messageState = messageState;
       this.optionsState = optionsState;
+      this.clearPrevious = clearPrevious;
    }
 
    @Override
@@ -68,7 +88,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new VehicleSearchEffect(this.resultState, this.errorState, this.scope, this.loadingState, this.itemsState, this.queryState, this.selectionState, this.detailsState, this.messageState, this.optionsState, completion));
+      return (Continuation)(new VehicleSearchEffect(this.resultState, this.errorState, this.scope, this.loadingState, this.itemsState, this.queryState, this.selectionState, this.detailsState, this.messageState, this.optionsState, this.clearPrevious, completion));
    }
 
    @Override
@@ -76,10 +96,12 @@
       // Rethrows the exception held in result if it carries a failure, before any holder is
       // touched.
       ResultKt.throwOnFailure(result);
-      // Both holders are set to null before launchLoadEffect starts, so the load always begins
-      // with them empty.
-      this.resultState.setValue(null);
-      this.errorState.setValue(null);
+      // When clearPrevious is set, both holders are set to null before launchLoadEffect starts,
+      // so the load begins with them empty; otherwise their previous values stay visible.
+      if (this.clearPrevious) {
+         this.resultState.setValue(null);
+         this.errorState.setValue(null);
+      }
       // resultState is passed seventh, after messageState, not first as in the constructor; keep
       // this order when changing the call.
       GarageScreensKt.launchLoadEffect(this.loadingState, this.itemsState, this.queryState, this.selectionState, this.detailsState, this.messageState, this.resultState, this.optionsState, Q3.v_2.of(this.scope));
